When a scale order is to be paid through WeChat and WeChat refuses to open the mini program, nothing happens. The loading indicator disappears, no message is shown, and the app keeps waiting for a payment result that cannot arrive. The user is left with an unpaid order and no hint of what went wrong.

Tell the user that WeChat could not be opened and let them try again on the spot or leave the order for later. Leaving it must end exactly as a failed payment does today. When WeChat opens normally, nothing should change.

The WeChat leg of a scale payment finishes in a mini program, so everything depends on that page actually opening. At present payScalePreCheckWxFinish builds a WXLaunchMiniProgram.Req, calls wxAPI.sendReq(req) as a bare statement, hides the loading indicator and then registers a PayCallback on WXPayEntryActivity and BaseWXEntryActivity. sendReq returns a boolean saying whether the request was handed over, and that value is thrown away. This is the whole cause: a refused launch and an accepted one run through the same statements.

The check just above it does not cover this case. It tests whether WeChat is installed, shows a toast and returns if it is not. An installed WeChat can still fail to take a request, for instance when the SDK rejects the request or the client, and then the method is already past its only message to the user.

The consequences follow from the order of the statements. After a refusal the indicator goes away, both entry activities hold a callback, and no WeChat page exists to produce a result for it. Neither onPaySuccess nor onPayFail runs, so no event is posted and no order page opens. The callback, together with the activity it captures, sits in static state until some later payment replaces or clears it.

Take money "9.9", orderId "123" and couponId 0. The path is "pages/login/pay/main?money=9.9&id=123&coupon=0&order_type=scale" both now and afterwards. If sendReq returns false today, the user sees the "正在预约..." indicator flash and then the same screen as before, with both hooks set. With the new flow the same false brings up a dialog saying the order is not yet paid, and neither hook is set by this attempt.

If sendReq returns true for the same order, the sequence stays what it is now: indicator shown, request sent, indicator hidden, then the callback registered on WXPayEntryActivity and on BaseWXEntryActivity. I keep registration after the send. Registering earlier would mean undoing it on a refusal, and the present order already serves the successful case.

The smallest fix would be to call payCallback.onPayFail() as soon as sendReq returns false. That closes the gap for the program but treats the user badly: they pressed pay, WeChat never appeared, and they would land on another screen with no explanation. A toast in front of it would explain the jump but still take away the chance to try again. An order that only failed to reach WeChat deserves a second attempt from where the user is standing.

So I want a dialog with two choices, "重试" and "稍后支付". The first repeats the launch, the second runs onPayFail. Reusing that method matters, because it already defines what an unpaid scale order means here: an x event or the order pages, with both hooks cleared. Writing a second version of that outcome beside the dialog would invite the two to drift apart.

To make a retry possible, the launch has to be something that can run more than once. I move the indicator, the send and the registration into one private method, launchScaleMiniProgram, which takes the activity, the IWXAPI, the request and the callback. payScalePreCheckWxFinish still checks for WeChat, builds the request and the callback, and then hands them over. The indicator belongs in the launch method so that a second attempt looks the same as the first.

I considered having the retry call payScalePreCheckWxFinish again with all its arguments. That would repeat the install check, and if WeChat had been removed in the meantime it would show the toast and return, so the order would again end in silence. Sending the same request again avoids this: a missing client probably makes sendReq return false once more, the dialog comes back, and "稍后支付" still leads to a proper end. Nothing in the request depends on the attempt, so the same object can be sent again.

The dialog needs a live window. The payment request goes over the network first, so the user may have closed the screen by the time the launch is refused. When the activity is null, finishing or destroyed, I skip the dialog and call onPayFail directly. That still clears the hooks and lets the failure path decide what it can do without a screen. I also make the dialog non-cancelable, because dismissing it with the back key would recreate the very state I am trying to remove, an order with no outcome.

One case stays open. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog goes with it and neither choice is made. No callback from this attempt is registered at that point, so nothing keeps the dead activity alive through the hooks, and the order is simply unpaid. I accept that; keeping the choice alive across recreation would need state in the screen itself, which does not belong in a static helper.

There is also a small shift for an older hook. Today a refused launch overwrites whatever callback an earlier payment left behind. Afterwards the older one stays in place while the dialog is open, which seems right, since its own WeChat page may still report a result. Choosing "稍后支付" clears both hooks, and a successful retry replaces them, so it does not outlive the user's decision.

For callers the method signature is unchanged, and so are the mini program path, the order_type value and the mini program type. What they notice is the dialog after a refusal and, if the user leaves, the failure event or order pages that never came before. The class comment has to change too, because it says the callback is registered without any condition. I also describe the possible endings on payScalePreCheckWxFinish, as they are now worth knowing from the outside.

A test should use a fake IWXAPI whose sendReq result can be set. With true, both entry activities receive the same callback and no dialog appears. With false, neither receives one; pressing retry after switching the fake to true registers it and sends the same path again, while pressing "稍后支付" gives the normal failure outcome exactly once. A last case passes a finishing activity with false and expects the failure path to run without any dialog.

@@ -4,12 +4,16 @@
  * the result to an Alipay or WeChat handler. A WeChat order that still needs payment goes to
  * payScalePreCheckWxFinish, which checks that WeChat is installed, opens a mini program page
  * carrying amount, order and coupon, and registers one PayCallback on both WeChat entry
- * activities. That callback is shared static state: success posts a y event, failure posts an x
- * event or opens the order pages, and both outcomes clear both hooks.
+ * activities once WeChat accepts the request. If WeChat refuses it, a dialog lets the user try
+ * again or leave the order unpaid, and leaving it takes the failure path. The callback is shared
+ * static state: success posts a y event, failure posts an x event or opens the order pages, and
+ * both outcomes clear both hooks.
  */
 package com.elrivia.sun.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -58,6 +62,11 @@
         payScale(activity,money,orderId,scaleId,isAliPay,couponId,null);
     }
 
+    /**
+     * Pays the order inside the WeChat mini program. Without WeChat only a toast is shown. When
+     * WeChat is installed but does not open the mini program, the user can try again or leave the
+     * order unpaid, which ends in the same way as a failed payment.
+     */
     public static void payScalePreCheckWxFinish(final Activity activity, final String money, final String orderId,
                                                 final String scaleId, final boolean isAliPay, final long couponId,
                                                 final String otherScaleModelLiveId){
@@ -72,7 +81,6 @@
             ToastUtils.makeText(activity,"您的设备未安装微信客户端，请选择其他支付方式",1).show();
             return;
         }
-        LoadingHelper.showMaterLoading(activity, "正在预约...");
         // Payment is completed inside the WeChat mini program
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName="YOUR_MINI_PROGRAM_USERNAME";
@@ -81,10 +89,8 @@
         // "pages/login/pay/main?money=9.9&id=123&coupon=0&order_type=scale".
         req.path="pages/login/pay/main?money="+money+"&id="+orderId+"&coupon="+couponId+"&order_type=scale";
         req.miniprogramType = WxApiManager.INSTANCE.getMiniProgramType();
-        wxAPI.sendReq(req);
-        // The indicator is hidden as soon as the request is sent; the hide calls in the callback
-        // repeat this.
-        LoadingHelper.hideMaterLoading();
+        // The request is sent at the end of this method, together with the callback that also
+        // handles a launch the user gives up on.
         PayCallback payCallback = new PayCallback() {
 
             @Override
@@ -120,10 +126,63 @@
                 }
             }
         };
+        launchScaleMiniProgram(activity, wxAPI, req, payCallback);
+    }
+
+    /**
+     * Sends the mini program request and registers the callback only if WeChat accepts it. It can
+     * run again with the same arguments, which is how a retry works.
+     */
+    private static void launchScaleMiniProgram(final Activity activity, final IWXAPI wxAPI,
+                                               final WXLaunchMiniProgram.Req req,
+                                               final PayCallback payCallback){
+        LoadingHelper.showMaterLoading(activity, "正在预约...");
+        boolean isLaunched = wxAPI.sendReq(req);
+        // The indicator is hidden as soon as the request is sent; the hide calls in the callback
+        // repeat this.
+        LoadingHelper.hideMaterLoading();
+        if (!isLaunched){
+            // No result can arrive for a refused request, so no hook is registered for it.
+            KLog.d("[Pay Action] WeChat refused to open the mini program");
+            showLaunchFailDialog(activity, wxAPI, req, payCallback);
+            return;
+        }
         // The same instance goes to both entry activities, so whichever one receives the result
         // reaches this callback.
         WXPayEntryActivity.setCallback(payCallback);
         BaseWXEntryActivity.setCallback(payCallback);
+    }
+
+    /**
+     * Asks what to do after WeChat refused the request: try again, or leave the order unpaid and
+     * take the normal failure path.
+     */
+    private static void showLaunchFailDialog(final Activity activity, final IWXAPI wxAPI,
+                                             final WXLaunchMiniProgram.Req req,
+                                             final PayCallback payCallback){
+        // A dialog needs a live activity; without one the payment counts as failed right away.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            payCallback.onPayFail();
+            return;
+        }
+        // Not cancelable, so the order always ends in one of the two choices.
+        new AlertDialog.Builder(activity)
+                .setTitle("无法打开微信")
+                .setMessage("微信小程序未能打开，订单尚未支付，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchScaleMiniProgram(activity, wxAPI, req, payCallback);
+                    }
+                })
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payCallback.onPayFail();
+                    }
+                })
+                .show();
     }
 
     public static void payScale(final Activity activity, final String money, final String orderId,
